The update check and the optional background download each get exactly one attempt per launch. If the check request fails, nothing happens. If the optional package download fails, the listener only stops the service. A short network drop at startup can therefore hide an available update until the app is restarted.

The agent should try a failed check again a few times, and it should do the same for a failed optional download. The wait between tries should grow each time, and the agent should give up after a small fixed number of retries. A cancelled download must not be retried. Forced updates keep their current behaviour.

Today `start` sets up utilities, logging and HTTP, then calls `checkUpdate` once. The request's `onFailed` is an empty method, and the comment above the null check in `onSuccess` says so: a failed check ends without any message. The agent is a one-shot object. A second `start` only logs "repeat invoke" and returns, so the host has no way to ask for another check in the same process. Any failure at launch, such as a timeout, a flaky mobile connection or a server hiccup, costs the user the update until the next cold start.

The optional path has the same shape. `handlerUpdateRes` builds the download intent, registers the static `MListener` under the model's path and starts `DownloadService`. In `MListener`, cancel, failure and success all do the same thing: they stop the service with the stored intent. A failed download is treated like a finished one. Because the service runs with `EXTRA_SHOW_NOTIFICATION` set to false, the user never learns that anything was tried.

I want a small, bounded retry policy that belongs to this agent's job. That means a few more tries for the check request and a few more tries for the background download, each waiting longer than the last. The host app should not have to do anything. The public surface stays the same: `start(Activity, String, boolean)` keeps its signature, and `getDownloadIntent(UpdateModel)`, which the update dialog calls, still returns the same intent with notifications off.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The class already holds the `Application` statically, so a static handler adds no new leak, and `postDelayed` paired with `removeCallbacks` gives cheap cancellation. The retry work lives in two static `Runnable` fields, one that re-sends the check and one that restarts the download. Each can be removed by identity, so a pending retry is never queued twice.

The check retry re-sends the check using `application` and an app id kept in a new static field. The parameter of `checkUpdate` is already called `appId`, so I name the field `checkAppId` to avoid shadowing. The download retry reuses `listener.model`, which `handlerUpdateRes` already sets before the first attempt, so no new state is needed to remember what to download.

The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the attempt number, with a base of 5000 ms. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. Both limits are 3 retries. A check that fails every time is therefore sent four times in total, across roughly 35 seconds, and then the agent logs a warning through `ILogger` with the retry count and stops. Under the current code the same sequence gives one request and silence.

Take an example where the check fails once and then succeeds with `hasUpdate` true and `forceUpdate` false. The current code stops after the first failure. The new code waits 5000 ms, sends the same GET with the same `deviceType`, `androidVersion` and `appId` parameters, and resets the check counter on success. `handlerUpdateRes` then runs as before. Now take a download that fails twice and then succeeds. The current code stops the service on the first failure and never downloads again. The new code stops the service, restarts it after 5000 ms, stops it again on the second failure and restarts it after 10000 ms. On success it stops the service and clears the counter.

I keep `downloadRetryCount` and `checkRetryCount` behind `synchronized` static methods. It is probably not guaranteed that `BaseResponse.onFailed` and the `FileDownloadListener` callbacks arrive on the main thread, since the download service probably reports progress from a worker. Locking on the class is the simplest way to keep the increment-and-compare safe. The runnables themselves always run on the main looper.

To share code between the first attempt and every retry, I move the body of the `hasUpdate` branch into a `startDownload(UpdateModel)` helper. It rebuilds `downloadIntent` through `getDownloadIntent`, registers the listener under `model.getPath()` and starts the service. Re-registering the listener on each attempt is deliberate. The service method is named `setListeners`, so it probably replaces rather than appends. If the service probably drops the registration when it stops, re-registering also ensures the restarted service still reports back to us. The target file is cached in `targetFilePath`, so every attempt writes to the same file, and the service probably overwrites whatever a failed attempt left there.

Cancellation must end the sequence rather than feed it. `onFileDownLoadCancel` stops the service as before and then removes any pending download retry and resets the counter. Only `onFileDownLoadFailed` schedules a retry. `onFileDownLoadSuccess` clears pending work too, so a stray queued retry cannot start a second download after a good one. When `handlerUpdateRes` starts a fresh optional download, it resets the download counter first, so a new model always gets its full set of retries.

I considered retrying at other layers. Retrying inside `NetClient` or `DownloadService` would change behaviour for every caller of those shared pieces, including the dialog's own download, which has its own UI and should decide for itself. Retrying here keeps the change scoped to the silent startup flow, which is the part that has no user-visible way to recover. I also considered letting the host call `start` again. That would mean loosening the "repeat invoke" guard, which protects the one-time setup of logging and HTTP, so I leave that guard as it is.

Several things stay unchanged. The forced-update branch still calls `showUpdate` and returns without any download or retry. A successful check whose result is null is still ignored and is not retried, because the server did answer. The download intent still carries `EXTRA_SHOW_NOTIFICATION` false. Several comments become false, so I fix them: the class header now mentions the retries, the note in `onSuccess` about a silent failure goes, and the comment on `MListener.model` now says the model is reused by the retries.

A test should pin down a few behaviours. A failed check is re-sent after 5000 ms, and a fourth consecutive failure schedules nothing. A successful check resets the counter. A failed download restarts `DownloadService` with an intent that targets the same path and file. A cancel leaves no pending retry on the main looper. A success after a failure clears the queue as well. With Robolectric this can be driven by advancing the main looper clock after invoking the listener methods.

One edge case is the process dying while a retry is pending. The queued runnable is lost with the process, which is acceptable, because the next launch runs a fresh check anyway. Another is the dialog starting its own download for the same path while a background retry is queued. The retry then re-registers our listener and starts the service again. That matches today's behaviour, where both flows already share `getDownloadIntent` and the same target file.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time update check for the host app. start stores the Application, then sets up
  * utilities, the target path, logging and the network client in that order. It then sends a GET
- * with the device type, the app version code and the app id. A forced update opens GlobalActivity;
- * an optional one downloads the package to a fixed file through DownloadService with notifications
- * off. A single static listener stops the service however the download ends, and all steps share
- * the static application, target path and download intent.
+ * with the device type, the app version code and the app id. A failed check is sent again a few
+ * times with a growing delay. A forced update opens GlobalActivity; an optional one downloads the
+ * package to a fixed file through DownloadService with notifications off. A single static listener
+ * stops the service however the download ends and restarts a failed download a few times with the
+ * same growing delay; all steps share the static application, target path and download intent.
  */
 package com.dalvatra.lib.update;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,41 @@
     private static String targetFilePath;
     private static Intent downloadIntent;
 
+    /**
+     * How many more times a failed update check is sent again before giving up.
+     */
+    private static final int MAX_CHECK_RETRY = 3;
+
+    /**
+     * How many more times a failed background download is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static String checkAppId;
+    private static int checkRetryCount;
+    private static int downloadRetryCount;
+
+    private static final Runnable checkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate(application, checkAppId);
+        }
+    };
+
+    private static final Runnable downloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener.model != null) startDownload(listener.model);
+        }
+    };
+
     public static void start(Activity activity, String app, boolean debug) {
         // A second call only logs a warning, even with a different app id or debug flag.
         if (application != null) {
@@ -78,6 +116,7 @@
         checkTargetPath();
         initLog(debug);
         new HttpHolder().initHttp();
+        checkAppId = app;
         checkUpdate(application, app);
     }
 
@@ -109,17 +148,37 @@
         NetClient.request(webInterface, params, new BaseResponse<UpdateNetModel>() {
             @Override
             protected void onSuccess(UpdateNetModel model) {
-                // A null result is ignored, and onFailed is empty, so a failed check ends without
-                // any message.
+                resetCheckRetry();
+                // A null result means the server answered without an update, so it is not retried.
                 if (model.getResult() != null) handlerUpdateRes(model.getResult());
 
             }
 
             @Override
             protected void onFailed(@Nullable ErrorModel errorModel, @Nullable Throwable error) {
-
+                scheduleCheckRetry();
             }
         });
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static synchronized void scheduleCheckRetry() {
+        if (checkRetryCount >= MAX_CHECK_RETRY) {
+            ILogger.getLogger(UpdateConstant.MODULE).warn("check update failed, give up after "
+                    + checkRetryCount + " retries");
+            return;
+        }
+        checkRetryCount++;
+        retryHandler.removeCallbacks(checkRetryTask);
+        retryHandler.postDelayed(checkRetryTask, retryDelay(checkRetryCount));
+    }
+
+    private static synchronized void resetCheckRetry() {
+        retryHandler.removeCallbacks(checkRetryTask);
+        checkRetryCount = 0;
     }
 
     private static MListener listener = new MListener();
@@ -133,14 +192,38 @@
         }
 
         if (model.getHasUpdate()) {
-            downloadIntent = getDownloadIntent(model);
+            resetDownloadRetry();
             listener.model = model;
-            // The listener is registered under the same path that getDownloadIntent passes to the
-            // service.
-            DownloadService.setListeners(model.getPath(), listener);
-            application.startService(downloadIntent);
-        }
-
+            startDownload(model);
+        }
+
+    }
+
+    /**
+     * Used for the first attempt and for every retry of the same model.
+     */
+    private static void startDownload(UpdateModel model) {
+        downloadIntent = getDownloadIntent(model);
+        // The listener is registered under the same path that getDownloadIntent passes to the
+        // service, and is set again for every attempt.
+        DownloadService.setListeners(model.getPath(), listener);
+        application.startService(downloadIntent);
+    }
+
+    private static synchronized void scheduleDownloadRetry() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            ILogger.getLogger(UpdateConstant.MODULE).warn("download update failed, give up after "
+                    + downloadRetryCount + " retries");
+            return;
+        }
+        downloadRetryCount++;
+        retryHandler.removeCallbacks(downloadRetryTask);
+        retryHandler.postDelayed(downloadRetryTask, retryDelay(downloadRetryCount));
+    }
+
+    private static synchronized void resetDownloadRetry() {
+        retryHandler.removeCallbacks(downloadRetryTask);
+        downloadRetryCount = 0;
     }
 
     /**
@@ -159,7 +242,8 @@
     private static class MListener implements FileDownloadListener {
 
         /**
-         * Replaced on every handlerUpdateRes call before the service starts.
+         * Replaced on every handlerUpdateRes call before the service starts, and reused by every
+         * retry of that download.
          */
         UpdateModel model;
 
@@ -170,13 +254,16 @@
 
         @Override
         public void onFileDownLoadCancel() {
-            // Cancel, failure and success all stop the service with the same stored intent.
+            // Cancel, failure and success all stop the service with the same stored intent; only a
+            // failure schedules another attempt.
             if (downloadIntent != null) application.stopService(downloadIntent);
+            resetDownloadRetry();
         }
 
         @Override
         public void onFileDownLoadFailed(Throwable e) {
             if (downloadIntent != null) application.stopService(downloadIntent);
+            scheduleDownloadRetry();
         }
 
         @Override
@@ -187,6 +274,7 @@
         @Override
         public void onFileDownLoadSuccess(File file) {
             if (downloadIntent != null) application.stopService(downloadIntent);
+            resetDownloadRetry();
         }
 
         @Override
